The shared touch helpers for the editor tests can only act as one finger, so no test can scale anything the way a user does with two. Let a test pinch or spread two fingers around a point on a view, with the start and end distance chosen by the test. Existing single-finger helpers must behave as before.

The present helper, `gesture`, describes itself as sending single-pointer steps, and its signature confirms that: each step is a `Triple` of an action, one x and one y. A second finger has no place to go. Even if a test passes `ACTION_POINTER_DOWN` as the action, the step still carries only one position, so a view that measures the distance between two pointers has nothing to measure. The editor's widgets probably respond to two-finger scaling, and that behaviour is out of reach for tests built on this class.

I add a separate `pinch` instead of widening the step type of `gesture`. The editor tool tests already pass `Triple` values to it, including a continued MOVE and UP, and a step with a variable number of positions would make those simple calls harder to read. `pinch` takes the centre, the starting gap and the final gap, which is what a scaling test cares about. It uses the same `now` clock and the same 20 ms spacing, so it can be mixed with the other helpers without time running backwards.

The order of events matters. The first finger goes down alone, then the second goes down with pointer index 1 encoded in the action. Both then move together, the second lifts, and the first lifts last. Both pointers keep stable ids throughout, and the events carry the touchscreen source, which needs the `InputDevice` import. A final `pause()` lets delayed posts run before the test checks anything.

For example, with centre 200, 300, `from` 100 and `to` 200, the fingers start at x 150 and 250. The default five moves give gaps of 120, 140, 160, 180 and 200, and the fingers end at x 100 and 300. With `gesture`, the same test could only drag one point. A later test should pin down that a spread enlarges a selected widget and a pinch shrinks it; the smallest gap the editor reacts to still has to be checked.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,26 @@
 
     private var now = SystemClock.uptimeMillis()
 
+    /** Puts two fingers on [view], side by side around the centre, and moves them from [from] to [to] pixels apart. */
+    fun pinch(view: View, centerX: Float, centerY: Float, from: Float, to: Float, moves: Int = 5) {
+        val down = ++now
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val fingers = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        fun send(action: Int, count: Int, gap: Float) {
+            now += 20
+            val places = Array(2) { MotionEvent.PointerCoords().apply { x = centerX + (it - 0.5f) * gap; y = centerY; pressure = 1f; size = 1f } }
+            val event = MotionEvent.obtain(down, now, action, count, fingers, places, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, 1, from)
+        send(MotionEvent.ACTION_POINTER_DOWN or second, 2, from)
+        (1..moves).forEach { send(MotionEvent.ACTION_MOVE, 2, from + (to - from) * it / moves) }
+        send(MotionEvent.ACTION_POINTER_UP or second, 2, to)
+        send(MotionEvent.ACTION_UP, 1, to)
+        pause()
+    }
+
     /** Sends one gesture of single-pointer steps (action, x, y) to [view], 20 ms apart. */
     fun gesture(view: View, vararg steps: Triple<Int, Float, Float>) {
         val down = ++now
